Channel configs can reference services that no longer exist in any mux on disk, for example after a rescan. Today these only appear as raw UUIDs buried in the full listing. Add a "missing" mode to the channel config listing that prints only the configs with unresolved services, and which services those are.

displayChConfigList chooses its output by mode. "name" prints service names, the UNENCRYPTED and PROVIDERID modes hand off to their own display methods, and every other mode prints every config's services as full JSON. A service UUID that findServiceInfos cannot resolve through serviceMap is printed as the bare UUID among the others. Finding configs that point at services gone from disk therefore means reading the whole dump by eye. Stale references like these are likely the most useful thing to spot in a channel configuration, because such a channel cannot play.

The switch already routes special modes to separate methods that print and return, so I follow that pattern. I add a mode constant next to the others, add a case that calls a new private method, and put the method beside displayTagList. I could have added a branch inside the mode_int loop instead. That loop always prints "services :" and "tags :" headers for every config, though, so it cannot easily skip configs that have no problem. A separate method keeps the output focused. Mode strings arrive straight from the command line, since CmdParser passes param[2] as the mode, so users can type "missing" without any parser change.

The method walks chConfigList. For each config it keeps the service UUIDs for which findServiceInfos returns null. If any remain, it prints the config UUID followed by them, joined with commas. It uses the same resolution path as the existing listing, so "missing" means exactly what prints as a raw UUID today. A config with an empty services list prints nothing. Its services are not missing; it just has none. Other modes, and a null mode, take the same paths as before.

Take a config "c1" with services [s1, s2], where s1 is in serviceMap and s2 is not. With mode "missing" the present code falls to the default branch and prints the full JSON of s1, then the bare s2, then the tags, for every config. With the new mode it prints only "c1 : s2". Configs whose services all resolve produce no output. A test should check both of these cases and the empty-services case.

@@ -68,6 +68,7 @@
 	final static String NAME_MODE = "name";
 	final static String UNENCRYPTED = "clair";
 	final static String PROVIDERID = "provid";
+	final static String MISSING = "missing";
 
 	private static TvheadendInfos instance = null;
 
@@ -370,6 +371,19 @@
 	}
 	
 	/**
+	 * Prints each channel config that lists at least one service absent from serviceMap,
+	 * followed by the UUIDs of those missing services.
+	 */
+	private void displayMissingServices() {
+		for(ChannelConfig ch_config : chConfigList.values()) {
+			List<String> missing = ch_config.services.stream().filter(serv -> findServiceInfos(serv) == null).collect(Collectors.toList());
+			if(!missing.isEmpty()) {
+				System.out.println(ch_config.configUUID+" : "+String.join(",", missing));
+			}
+		}
+	}
+	
+	/**
 	 * Mode "name" prints service name and UUID, the UNENCRYPTED and PROVIDERID modes delegate and
 	 * return, and null or any other mode prints each service as full JSON. Services missing from
 	 * serviceMap print as their raw UUID.
@@ -386,6 +400,9 @@
 					return;
 				case PROVIDERID:
 					displayProviderId(parameters);
+					return;
+				case MISSING:
+					displayMissingServices();
 					return;
 				default:
 					break;
